The part of the sendMessage request that assembles message content is hard to follow and hard to extend. The type bits are tested twice, once to count the parts and once to fill them, with a counter that is reused as the index. The raw masks 1 and 2 appear four times. The text that gets hashed into the transaction id builds up in a variable named after the timestamp. Adding another kind of part would mean touching every one of those spots. The assembly should be simpler, while the payload and transactionId stay exactly as they are today.

Today the constructor fills in a missing timestamp on the Message. It then turns the seconds since the epoch into a hex string and left-pads it to 16 digits in a loop. That string is kept in a local called timestamp. The content array is sized by one pass over the type bits and filled by a second pass over the same bits. The counter mc serves first as a count and then as the running index. The text and image values are appended to the timestamp string as the fill pass goes, and that string becomes the SHA-384 input. So "timestamp" ends up holding far more than a timestamp, and the rule for an image's index is spread over the counter's reset and its increment in the text branch.

The cause is structural. There is no single place where a content part is defined. Each kind of part shows up in the counting pass, in the filling pass, in the hash input and in the mc bookkeeping. The bits show up as bare literals in four tests. Any new part type would have to be mirrored in all of those places, and a slip in the counting pass would leave a null slot in the array or throw an out-of-bounds error.

I plan to collect the parts in one pass into a list and then copy it into the array. Each part takes its index from the list's current size. That gives exactly the rule the comments describe now: text, when present, is 0. An image is 1 after text and 0 on its own. Type 0 gives an empty array, because the list stays empty. The two masks get named private constants. I write the tests as "not zero". For a single-bit mask that is the same as comparing against the mask itself, so the meaning of msg.type does not change. The padding becomes a small private static helper, and the hash text gets a local of its own called hashInput.

I also considered a table of part kinds walked in a loop. Each kind would need its own way to read its value off the Message, and the file is written in a plain style that avoids that kind of machinery. Two straight if-blocks that add to one list keep the order visible and are enough to make a third kind a single new block.

The hash input must stay byte for byte the same, since the server may compare transaction ids. For that reason I keep plain string concatenation with += on hashInput rather than a StringBuilder append. The exact type of imageMessage still has to be checked. If it were a char array, the builder's append overload would give a different result than concatenation, and += cannot drift like that. The order also stays text first, then image, both in the array and in the hash text. The helper keeps the same arithmetic as before: the time divided by 1000, then Long.toHexString, then left zero-padding until the length reaches 16. It uses a StringBuilder with insert only to avoid making a new string for each zero. The constructor still writes a new Date into msg.timestamp when it is null, before the helper is called.

Take a message with type 3, message "hi", imageMessage "X" and a time of 255 seconds. Today content is text/plain at index 0 and image/jpeg at index 1, and the hash input is "00000000000000ffhiX". After the change the list gets text at size 0 and then the image at size 1, and hashInput is also "00000000000000ffhiX". The array and the transactionId are identical. With type 2 alone, today mc stays 0, so the image lands at index 0 and the hash input is "00000000000000ffX". The list gives the image index 0, and the hash input is the same.

Null values behave as before. Concatenating a null message onto a String still appends "null", and MessageContent gets the same null value it gets today. The serializer used for these payloads probably skips static fields, as common JSON mappers do by default, and the constants are private as well. Their presence therefore should not add keys to the JSON, though that is worth confirming. The public fields keep their names, and the constructor signature keeps its shape. The caller that builds the request from a session and a message compiles and behaves unchanged.

Comments that described the two-pass sizing and the mc index rule no longer fit. They turn into one comment on the list-based indexing, and the example of 255 seconds giving "00000000000000ff" moves to the helper. The header's description of bit 1 and bit 2 stays accurate. A new import of ArrayList and List is needed.

A test should pin down all four type values with fixed inputs. It should check the length, index and MIME type of each content entry for types 0, 1, 2 and 3. It should also check that the transactionId equals the hex SHA-384 of the padded timestamp followed by the text and then the image. A time of 255 seconds makes the padding easy to check.

@@ -13,7 +13,9 @@
 import com.milalia.eptt.core.common.MessageContent;
 import com.milalia.eptt.core.common.MessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SendMessageRequest extends WebserviceRequest.Request {
         public String request = "sendMessage";
@@ -22,6 +24,11 @@
         public int toGroup;
         public int[] toContacts;
         public MessageContent[] content;
+
+        // Bits of the message type that select which content parts are sent.
+        private static final int TYPE_TEXT = 1;
+        private static final int TYPE_IMAGE = 2;
+
         public SendMessageRequest(CryptoService cryptoService, Message msg) {
             // A missing timestamp is filled in on the passed Message itself, so the caller sees
             // the new value too.
@@ -30,12 +37,7 @@
             }
 
             // Transaction id is the SHA-384 of the zero-padded hex timestamp followed by the content
-            String timestamp = Long.toHexString(msg.timestamp.getTime() / 1000);
-            // Left-pads to 16 hex digits; for example, a time of 255 seconds gives
-            // "00000000000000ff".
-            while (timestamp.length() < 16) {
-                timestamp = "0" + timestamp;
-            }
+            String hashInput = paddedHexSeconds(msg.timestamp);
             this.templateId = msg.templateId;
             this.toGroup = msg.receiverGid;
             MessageReceiver[] receivers = msg.receiverContacts;
@@ -47,32 +49,34 @@
                     this.toContacts[i] = msg.receiverContacts[i].uid;
                 }
             }
-            // Counts the parts first so content has the exact size: type 3 gives two entries and
-            // type 0 gives an empty array.
-            int mc = 0;
-            if ((msg.type & 1) == 1) {
-                mc++;
+            // Parts are collected in one pass and each part's index is its position in the list:
+            // text is 0, an image is 1 after text or 0 on its own, and type 0 gives an empty
+            // array.
+            List<MessageContent> parts = new ArrayList<MessageContent>(2);
+            if ((msg.type & TYPE_TEXT) != 0) {
+                // Text always comes first and is added to the hash input before any image.
+                parts.add(new MessageContent(parts.size(), "text/plain", msg.message));
+                hashInput += msg.message;
             }
-            if ((msg.type & 2) == 2) {
-                mc++;
+            if ((msg.type & TYPE_IMAGE) != 0) {
+                parts.add(new MessageContent(parts.size(), "image/jpeg", msg.imageMessage));
+                hashInput += msg.imageMessage;
             }
-            this.content = new MessageContent[mc];
-            mc = 0;
-            if ((msg.type & 1) == 1) {
-                // Text always takes slot 0 and is added to the hash input before any image.
-                this.content[mc++] = new MessageContent(0, "text/plain", msg.message);
-                timestamp += msg.message;
-            }
-            if ((msg.type & 2) == 2) {
-                // The image's index is mc, which is 1 when text comes before it and 0 when the
-                // image is the only part.
-                this.content[mc] = new MessageContent(mc, "image/jpeg", msg.imageMessage);
-                timestamp += msg.imageMessage;
-            }
+            this.content = parts.toArray(new MessageContent[parts.size()]);
 
             // The digest is hex-encoded. Two messages with the same second and the same content
             // get the same id.
             this.transactionId = Helpers.toHexString(
-                    cryptoService.getSha384(Helpers.stringToByteArray(timestamp)));
+                    cryptoService.getSha384(Helpers.stringToByteArray(hashInput)));
+        }
+
+        // Seconds since the epoch as hex, left-padded to 16 digits; for example, a time of 255
+        // seconds gives "00000000000000ff".
+        private static String paddedHexSeconds(Date time) {
+            StringBuilder hex = new StringBuilder(Long.toHexString(time.getTime() / 1000));
+            while (hex.length() < 16) {
+                hex.insert(0, '0');
+            }
+            return hex.toString();
         }
     }
